The gem contents page can only be used with the mouse. It has eight buttons, from INDEX to The First Gem, and pressing a number key does nothing useful on this screen. Players reading the guide should be able to press 1 to 8, on the main row or the keypad, to get the same result as clicking the matching button in on-screen order. Holding a key down must not keep firing the action. Clicking must keep working exactly as today: same buttons, same positions, same ids, and the same message to the server.

The screen builds eight buttons in m_7856_. Each one is a `Button` whose lambda does two things: it sends a `Guidegems1ButtonMessage` carrying its id and the stored x, y, z to the server, and it calls `Guidegems1ButtonMessage.handleButtonAction` locally with the same values. The ids run 0 to 7 in the order the buttons are added. The only keyboard handling is in m_7933_, which catches code 256, Escape, closes the container and returns true. Every other key goes to `super.m_7933_`. There, a digit key probably only matters for hotbar swapping over a hovered slot, so on this page it does nothing.

What is missing is a keyboard path to the same eight actions. The lambda body also appears eight times with only the id changed. If I add keyboard shortcuts by pasting the same two calls a ninth time, that duplication grows again. So my first step is one private method that takes a button id and performs both calls: the send to the server and the local handleButtonAction. Each button lambda then reduces to a call to that method with its id, and the key handler calls the same method. Clicks and keys then cannot drift apart in what they send. The ids and positions passed stay exactly as they are now, so the comment's rule that ids 0 to 7 must match the message handler still holds unchanged.

For the mapping, digit key n stands for button id n minus 1, because people count from 1 while the ids start at 0. GLFW gives the main-row digit 1 the code 49, and the keypad 1 the code 321. I keep those two base codes and a count of eight as named constants beside the texture. The file already writes 256 as a bare number with a comment, and named constants make the range checks easier to read than more bare numbers. A small static helper turns a key code into a button id, or into -1 when the key is not a shortcut. A key counts when it lies at or above a base code and below base plus eight.

Some example values follow. Key 50, the main-row 2, gives 50 minus 49, which is id 1, the "Blank Gem" button. Today that same key falls through to `super.m_7933_` and probably does nothing here. Key 328, keypad 8, gives id 7, "The First Gem". Key 57, the digit 9, is not below 49 plus 8, so it gives -1 and still goes to the superclass as before. Keypad 0, code 320, is below 321 and is also left alone. Escape, 256, is checked first and lies outside both ranges, so its handling is untouched.

Key repeats need care. m_7856_ calls `m_90926_(true)` on the keyboard handler, and m_7379_ undoes it with `m_90926_(false)`. That pairing means this screen asks for repeated key events while a key is held, and m_7933_ is probably called for those repeats as well as for the first press. If a digit simply triggered the action, holding 3 would send a burst of messages for the "Green Gem" button. I could turn repeats off for this screen, but the existing pairing is documented as deliberate, and other parts of the screen may rely on it. So I leave that pairing alone and remember which shortcut key is currently down. A new field starts at -1. When a shortcut key arrives that differs from the remembered one, I store it and press the button. When the same key arrives again, I swallow it. Either way I return true, so the superclass does not also treat the digit as a hotbar key.

Clearing the remembered key needs a release event, so I override m_7920_, the key-release counterpart of m_7933_. It resets the field to -1 when the released key matches and then always defers to the superclass, so releases of every other key behave exactly as before. If handleButtonAction opens another screen, this screen is gone. Its field no longer matters, and the release then goes to whichever screen is current.

One edge case is pressing two different digits in overlap, for example holding 2 and then pressing 3. The second key differs from the remembered one, so it fires once and becomes the remembered key. Releasing 2 afterwards does not match and changes nothing. Releasing 3 clears the field. That seems right: each distinct press acts once, and no key acts more than once while held.

I also thought about deriving the mapping from the list of widgets the screen holds, rather than from ids. That would tie keyboard behaviour to the order the buttons were added and to the superclass's internal list. The ids are already the contract with the server-side handler, so mapping keys straight to ids is simpler and sturdier. It also fits the comment's statement that the ids must match what the message does.

Several comments need updating so they stay true. The class Javadoc says every button sends the player position back along with its id. It now also says that the digit key for each button does the same. The m_7856_ comment says each button sends its id and also runs handleButtonAction locally. It now says that both the buttons and the digit keys go through the shared method. The m_7933_ comment about Escape stays accurate. I add a short comment below it explaining the digit range and why a held key fires only once.

Nothing visible changes. The button coordinates, sizes, labels and ids are copied unchanged into the shorter lambdas. The background drawing, the two labels in m_7027_ and the repeat pairing between m_7856_ and m_7379_ are all left alone.

A test should pin down the mapping at its edges. Codes 49 and 56 should map to ids 0 and 7, and codes 48 and 57 should map to -1. Codes 321 and 328 should map to ids 0 and 7, and codes 320 and 329 should map to -1. Code 256 should still close the screen. A second check should send the same digit twice without a release and confirm only one message goes out. After a release of that key, the next press should send again. A third check should click each button and confirm the message carries the same id as before, 0 for INDEX through 7 for The First Gem.

@@ -20,13 +20,17 @@
 
 /**
  * Screen for Guidegems1Menu. It copies the player and the x, y, z position from the menu so that
- * every button can send them back along with its id.
+ * every button, and the digit key that stands for it, can send them back along with its id.
+ * Keys 1 to 8, on the main row or the keypad, act like the buttons with ids 0 to 7.
  */
 public class Guidegems1Screen extends AbstractContainerScreen<Guidegems1Menu> {
 	private final static HashMap<String, Object> guistate = Guidegems1Menu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The shortcut key that is currently held down, or -1 if none. A held key is acted on only
+	// once until it is released, even though this screen receives key repeats.
+	private int heldShortcutKey = -1;
 
 	public Guidegems1Screen(Guidegems1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +46,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("calamitybox:textures/screens/guidegems_1.png");
+	// GLFW key codes for the digit 1 on the main row and on the keypad. The following digits use
+	// the following codes, so digit n maps to button id n - 1.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	private static final int BUTTON_COUNT = 8;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,7 +79,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 8 press the button with id 0 to 7. m_7856_ turns key repeats on, so a
+		// held key is ignored until m_7920_ sees it released.
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -99,40 +126,32 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons are positioned from f_97735_/f_97736_, the same corner the background is drawn
-		// at, so they move with it. Each button sends its id to the server and also runs
-		// handleButtonAction locally with the same id and position. Ids 0 to 7 must match what
-		// Guidegems1ButtonMessage does for each id.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 5, 50, 20, new TextComponent("INDEX"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidegems1ButtonMessage(0, x, y, z));
-			Guidegems1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 32, 70, 20, new TextComponent("Blank Gem"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidegems1ButtonMessage(1, x, y, z));
-			Guidegems1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 32, 70, 20, new TextComponent("Green Gem"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidegems1ButtonMessage(2, x, y, z));
-			Guidegems1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 57, 65, 20, new TextComponent("Blue Gem"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidegems1ButtonMessage(3, x, y, z));
-			Guidegems1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 57, 120, 20, new TextComponent("Flickering Blue Gem"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidegems1ButtonMessage(4, x, y, z));
-			Guidegems1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 83, 60, 20, new TextComponent("Red Gem"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidegems1ButtonMessage(5, x, y, z));
-			Guidegems1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 82, 85, 20, new TextComponent("Calamity Gem"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidegems1ButtonMessage(6, x, y, z));
-			Guidegems1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 171, 90, 20, new TextComponent("The First Gem"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidegems1ButtonMessage(7, x, y, z));
-			Guidegems1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// at, so they move with it. Each button, like its digit key in m_7933_, goes through
+		// pressButton, which sends its id to the server and also runs handleButtonAction locally
+		// with the same id and position. Ids 0 to 7 must match what Guidegems1ButtonMessage does
+		// for each id.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 5, 50, 20, new TextComponent("INDEX"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 32, 70, 20, new TextComponent("Blank Gem"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 32, 70, 20, new TextComponent("Green Gem"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 57, 65, 20, new TextComponent("Blue Gem"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 57, 120, 20, new TextComponent("Flickering Blue Gem"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 83, 60, 20, new TextComponent("Red Gem"), e -> pressButton(5)));
+		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 82, 85, 20, new TextComponent("Calamity Gem"), e -> pressButton(6)));
+		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 171, 90, 20, new TextComponent("The First Gem"), e -> pressButton(7)));
+	}
+
+	private void pressButton(int buttonId) {
+		CalamityboxMod.PACKET_HANDLER.sendToServer(new Guidegems1ButtonMessage(buttonId, x, y, z));
+		Guidegems1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Returns the button id for a digit key 1 to 8 on the main row or keypad, or -1 for any
+	// other key.
+	private static int shortcutButtonId(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_COUNT)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + BUTTON_COUNT)
+			return key - KEY_KP_1;
+		return -1;
 	}
 }
